On the merchant restrictions screen, Save and Cancel don't follow what the user has actually changed. Picking a different alert recipient on its own never brings them up, so that choice can't be saved without also touching a restriction. Switching a restriction on and back off leaves both showing although nothing differs from what was loaded.

Save and Cancel should appear exactly when the current restrictions or recipient differ from the last loaded or saved values. As today, a recipient must be chosen where one is required. With no restrictions loaded, neither should show. What Save sends must stay the same.

The visibility of Save and Cancel rests on one boolean. `onItemChange` sets `isItemsChange` to true, `clearSelection` sets it to false, and `enableButton` requires it before it looks at anything else. The flag records that a row was touched at some point, which is not the same as the screen holding something unsaved. Both problems come from that difference.

The first is the recipient. `onDataSelectorSelected` does call `enableButton`, but the condition starts with `isItemsChange`, and choosing a recipient never sets it. Yet `generateAlertBean` puts the recipient into the request under `PARAM_CARD_RECEIPT_OPTION`, so it is a value that Save sends. A user who only wants alerts to go to somebody else has to alter a restriction as well before Save shows up.

The second is undoing an edit. Nothing in `onItemChange` compares values, so changing a row and putting it back leaves the flag true and both buttons visible. Save would then send the same content that was loaded.

Setting the flag in `onDataSelectorSelected` too looks like the short fix, but I don't trust it. `loadViewValues` calls `setAlertRecipientData` after `clearSelection`, and filling the selector from code probably fires the same callback as a user's choice. Every load could then end with Save showing on an untouched card. It would also do nothing for the undone edit.

What I want is a comparison against a known state. The file already has a precise definition of everything Save sends besides the card reference number: the map built by `generateAlertBean`. If I keep the map that matches the last load or successful save, there are unsaved changes exactly when a freshly built map is not equal to it. No second list of fields has to be kept in step, and map equality is by content, so separate `ConcurrentHashMap` instances compare correctly.

That map also settles the question of empty values. Take a row at index 0 whose SMS flag arrives as null, switched on and then off again so that it holds "N". Under the present lines `isItemsChange` is true, so with a recipient selected both buttons are visible. Under the new lines the loaded map has "N" for `restReqObj.restrictions[0].cardNotifyViaSms`, since an empty notify flag is sent as "N", and the map after the second toggle has "N" as well. They are equal and the buttons go away. Comparing raw fields would have seen null against "N".

For the recipient, say alert recipients are enabled, the first option is selected on load and the user picks the second. Today `isItemsChange` is false and both buttons are GONE. With the comparison, the two maps differ at `restReqObj.cardRecieptOpt`, a recipient is selected, and both become VISIBLE. Going back to the first option makes the maps equal and hides them. If the card loads with no recipient at all, the stored map lacks that key, so a first choice counts as a change too.

Timing during a load needs care. `clearSelection` runs first in `loadViewValues`, while the rows and recipient on screen may still belong to the previous card. So it drops the stored map, and having no stored map means nothing is unsaved. Any selector callback in the middle of the load then finds nothing to compare. The new map is taken only after `initRestrictionAdapter`, when recipient and rows are both in place, and before the Copy button is set up, which stays the last step.

Building the map on every load exposes something that saving alone rarely met. `initRestrictionAdapter` assigns `restrictionsList` only when the model has rows, so a first card without any leaves it null, and the loop in `generateAlertBean` would throw. After a card with rows, an empty one would leave the old rows behind. I assign the field from the model every time, before checking it for rows, and the builder treats a null list as no rows.

For saving, I build the map once, send it, and on success store that same instance as the saved state. Storing what was sent is more exact than rebuilding afterwards, because a value altered while the request is under way would still count as unsaved. On an error the stored map stays untouched, so the edits remain unsaved and the buttons stay. The scroll to the top, the success dialog and the hiding of the progress dialog on success all remain.

One thing I can't settle from this class is whether the adapter stores a new value before or after it calls `onItemChange`. With a flag the order is irrelevant; with a comparison, reading too early would miss the edit. Posting the check to `topViewScrollView` makes it run after the adapter's current callback has finished, which covers either order at the cost of a barely later update. The recipient callback can stay direct, because `enableButton` already reads `selectedData` there.

`loadNrfView` sets the model to null but leaves the flag alone today. After an edit followed by a failed load, a later `enableButton` would read `isEnabledAlertRecipients` on null, and nothing in that method hides the buttons. It should drop the rows and the stored map as well, so there is nothing to save. The unsaved check also returns false without a model, which protects the recipient condition evaluated after it.

Since the map now decides what counts as a change as well as what is sent, I want its rule to be readable. The thirteen row entries each repeat the key prefix, the list lookup and the empty check. I split out one method per row and one small helper for the empty value. Keys and defaults must come out identical: "" for the id, the allowed setting, the type and the two maximum values, and "N" for all eight notify flags. The comparison is textual, so if the adapter reformats an amount, "100" against "100.00" would keep Save visible. That errs on the safe side.

Tests already open this screen by its task name and look rows up by their text, and none of that is affected. New cases should pin down that both buttons are hidden after a load, appear after a recipient change alone, disappear when a toggle is switched back, stay after a failed save and hide after a successful one. A card with no rows and a failed load after an edit should both end with the buttons hidden. A check of the sent map, with a null SMS flag giving "N" and a null id giving "", would guard the request.

@@ -4,9 +4,10 @@
  * selectedCard, and loadView then fetches that card's restrictions. A successful response is kept
  * in restrictionModel and loadViewValues fills the budget label, the alert-recipient selector, the
  * restrictions list and the Copy menu button from it; a failed response goes to loadNrfView
- * instead. Edits reported by the adapter set isItemsChange, which with the recipient selection
- * decides whether Save and Cancel are shown, and Save sends the current restrictionsList as one
- * flat indexed map. The Copy menu opens a selector of the user's other cards, and the card picked
+ * instead. Save sends the current restrictionsList and recipient as one flat indexed map. The map
+ * matching the last load or successful save is kept in savedRequestValues, and Save and Cancel are
+ * shown only while the map built from the current values differs from it and any required recipient
+ * is selected. The Copy menu opens a selector of the user's other cards, and the card picked
  * there becomes the source of a copy onto the selected card, after which the whole view is loaded
  * again from the returned model.
  */
@@ -91,10 +92,11 @@
     private List<RestrictionList> restrictionsList;
     private List<KeyValuePair> cardsList;
     /**
-     * Set only by onItemChange and cleared by clearSelection, so it marks unsaved edits for the
-     * current model; enableButton reads it to decide whether Save and Cancel are shown.
-     */
-    private boolean isItemsChange;
+     * The request values as they were after the last load or successful save, in the form built by
+     * generateAlertBean. It is null while no restrictions are loaded or a load is being applied,
+     * and nothing counts as unsaved during that time.
+     */
+    private Map<String, String> savedRequestValues;
     private static final String PARAM_CARD_ID = "id";
     private static final String PARAM_CARD_RESTRICTION_ALLOWED = "restrictionAllowed";
     private static final String PARAM_CARD_PROGRAM_TYPE = "cardProgParamType";
@@ -265,9 +267,10 @@
     }
 
     /**
-     * clearSelection runs first so edits from an earlier model are dropped and Save and Cancel are
-     * hidden before the new values are shown; the Copy button is set up last, once the model is
-     * known.
+     * clearSelection runs first so the saved values of an earlier model are dropped and Save and
+     * Cancel are hidden before the new values are shown. The new saved values are taken only after
+     * both the recipient and the rows are in place, so filling the widgets never counts as a
+     * change. The Copy button is set up last, once the model is known.
      */
     private void loadViewValues() {
         clearSelection();
@@ -276,6 +279,7 @@
         checkAlertRecipientContainer();
         setAlertRecipientData();
         initRestrictionAdapter();
+        markAsSaved(generateAlertBean());
         loadCopyCardData();
     }
 
@@ -337,11 +341,13 @@
     }
 
     private void initRestrictionAdapter() {
+        // Always taken from the current model, so the rows of an earlier card are never compared
+        // or sent for this one.
+        restrictionsList = restrictionModel.getRestrictionsList();
         // When the list is empty or null, no new adapter is set; selectView has already hidden the
         // scroll view in that case.
-        if (restrictionModel.getRestrictionsList() != null && restrictionModel.getRestrictionsList().size() > 0) {
+        if (restrictionsList != null && restrictionsList.size() > 0) {
             Map<String, Map<String, String>> appVCViewsProperties = RoomDataBaseUtil.Companion.getVcPropertiesMapAwait("MerchantRestrictionsCell");
-            restrictionsList = restrictionModel.getRestrictionsList();
             // The adapter is built on each load, with the card and list that are current at that time.
             restrictionsAdapter = new MerchantRestrictionsAdapter(this, this, selectedCard, restrictionsList, appVCViewsProperties);
             restrictionsRecyclerView.setAdapter(restrictionsAdapter);
@@ -401,29 +407,17 @@
     }
 
     /**
-     * Flattens every row into indexed keys. Empty text fields are sent as "", and empty notify
-     * flags as "N". For example, a row at index 1 with no SMS flag adds
-     * "restReqObj.restrictions[1].cardNotifyViaSms" = "N". The recipient option is added only when
-     * a recipient is selected.
+     * Builds everything that Save sends besides the card reference number: the indexed values of
+     * every row, and the recipient option when a recipient is selected. hasUnsavedChanges compares
+     * the same map, so a value added here is both sent and watched for changes. A model without a
+     * list gives no row values.
      */
     private Map<String, String> generateAlertBean() {
         Map<String, String> restrictionsRequestBean = new ConcurrentHashMap<>();
-        for (int i = 0; i < restrictionsList.size(); i++) {
-            restrictionsRequestBean.put(PARAM_REQUEST_OBJECT_START + i + PARAM_REQUEST_OBJECT_END + PARAM_CARD_ID, BaseMethods.isNullOrEmptyString(restrictionsList.get(i).getId()) ? "" : restrictionsList.get(i).getId());
-            restrictionsRequestBean.put(PARAM_REQUEST_OBJECT_START + i + PARAM_REQUEST_OBJECT_END + PARAM_CARD_RESTRICTION_ALLOWED, BaseMethods.isNullOrEmptyString(restrictionsList.get(i).getRestrictionAllowed()) ? "" : restrictionsList.get(i).getRestrictionAllowed());
-            restrictionsRequestBean.put(PARAM_REQUEST_OBJECT_START + i + PARAM_REQUEST_OBJECT_END + PARAM_CARD_PROGRAM_TYPE, BaseMethods.isNullOrEmptyString(restrictionsList.get(i).getCardProgParamType()) ? "" : restrictionsList.get(i).getCardProgParamType());
-            restrictionsRequestBean.put(PARAM_REQUEST_OBJECT_START + i + PARAM_REQUEST_OBJECT_END + PARAM_CARD_PROGRAM_MAX_VALUE, BaseMethods.isNullOrEmptyString(restrictionsList.get(i).getCardProgParamMaxVal()) ? "" : restrictionsList.get(i).getCardProgParamMaxVal());
-            restrictionsRequestBean.put(PARAM_REQUEST_OBJECT_START + i + PARAM_REQUEST_OBJECT_END + PARAM_CARD_MAX_VALUE, BaseMethods.isNullOrEmptyString(restrictionsList.get(i).getCardParamMaxVal()) ? "" : restrictionsList.get(i).getCardParamMaxVal());
-
-            restrictionsRequestBean.put(PARAM_REQUEST_OBJECT_START + i + PARAM_REQUEST_OBJECT_END + PARAM_CARD_PROGRAM_NOTIFY_VIA_EMAIL, BaseMethods.isNullOrEmptyString(restrictionsList.get(i).getCardProgNotifyViaEmail()) ? "N" : restrictionsList.get(i).getCardProgNotifyViaEmail());
-            restrictionsRequestBean.put(PARAM_REQUEST_OBJECT_START + i + PARAM_REQUEST_OBJECT_END + PARAM_CARD_PROGRAM_NOTIFY_VIA_SMS, BaseMethods.isNullOrEmptyString(restrictionsList.get(i).getCardProgNotifyViaSms()) ? "N" : restrictionsList.get(i).getCardProgNotifyViaSms());
-            restrictionsRequestBean.put(PARAM_REQUEST_OBJECT_START + i + PARAM_REQUEST_OBJECT_END + PARAM_CARD_PROGRAM_NOTIFY_VIA_PUSH, BaseMethods.isNullOrEmptyString(restrictionsList.get(i).getCardProgNotifyViaPush()) ? "N" : restrictionsList.get(i).getCardProgNotifyViaPush());
-            restrictionsRequestBean.put(PARAM_REQUEST_OBJECT_START + i + PARAM_REQUEST_OBJECT_END + PARAM_CARD_PROGRAM_NOTIFY_VIA_IVR, BaseMethods.isNullOrEmptyString(restrictionsList.get(i).getCardProgNotifyViaIVR()) ? "N" : restrictionsList.get(i).getCardProgNotifyViaIVR());
-
-            restrictionsRequestBean.put(PARAM_REQUEST_OBJECT_START + i + PARAM_REQUEST_OBJECT_END + PARAM_CARD_NOTIFY_VIA_EMAIL, BaseMethods.isNullOrEmptyString(restrictionsList.get(i).getCardNotifyViaEmail()) ? "N" : restrictionsList.get(i).getCardNotifyViaEmail());
-            restrictionsRequestBean.put(PARAM_REQUEST_OBJECT_START + i + PARAM_REQUEST_OBJECT_END + PARAM_CARD_NOTIFY_VIA_SMS, BaseMethods.isNullOrEmptyString(restrictionsList.get(i).getCardNotifyViaSms()) ? "N" : restrictionsList.get(i).getCardNotifyViaSms());
-            restrictionsRequestBean.put(PARAM_REQUEST_OBJECT_START + i + PARAM_REQUEST_OBJECT_END + PARAM_CARD_NOTIFY_VIA_PUSH, BaseMethods.isNullOrEmptyString(restrictionsList.get(i).getCardNotifyViaPush()) ? "N" : restrictionsList.get(i).getCardNotifyViaPush());
-            restrictionsRequestBean.put(PARAM_REQUEST_OBJECT_START + i + PARAM_REQUEST_OBJECT_END + PARAM_CARD_NOTIFY_VIA_IVR, BaseMethods.isNullOrEmptyString(restrictionsList.get(i).getCardNotifyViaIVR()) ? "N" : restrictionsList.get(i).getCardNotifyViaIVR());
+        if (restrictionsList != null) {
+            for (int i = 0; i < restrictionsList.size(); i++) {
+                addRestrictionValues(restrictionsRequestBean, i, restrictionsList.get(i));
+            }
         }
         if (recipientSelectorWidget.selectedData != null) {
             restrictionsRequestBean.put(PARAM_CARD_RECEIPT_OPTION, recipientSelectorWidget.selectedData.getKey());
@@ -432,13 +426,44 @@
     }
 
     /**
+     * Flattens one row into indexed keys. Empty text fields are sent as "", and empty notify flags
+     * as "N". For example, a row at index 1 with no SMS flag adds
+     * "restReqObj.restrictions[1].cardNotifyViaSms" = "N".
+     */
+    private void addRestrictionValues(Map<String, String> requestBean, int index, RestrictionList restriction) {
+        String prefix = PARAM_REQUEST_OBJECT_START + index + PARAM_REQUEST_OBJECT_END;
+
+        requestBean.put(prefix + PARAM_CARD_ID, valueOrDefault(restriction.getId(), ""));
+        requestBean.put(prefix + PARAM_CARD_RESTRICTION_ALLOWED, valueOrDefault(restriction.getRestrictionAllowed(), ""));
+        requestBean.put(prefix + PARAM_CARD_PROGRAM_TYPE, valueOrDefault(restriction.getCardProgParamType(), ""));
+        requestBean.put(prefix + PARAM_CARD_PROGRAM_MAX_VALUE, valueOrDefault(restriction.getCardProgParamMaxVal(), ""));
+        requestBean.put(prefix + PARAM_CARD_MAX_VALUE, valueOrDefault(restriction.getCardParamMaxVal(), ""));
+
+        requestBean.put(prefix + PARAM_CARD_PROGRAM_NOTIFY_VIA_EMAIL, valueOrDefault(restriction.getCardProgNotifyViaEmail(), "N"));
+        requestBean.put(prefix + PARAM_CARD_PROGRAM_NOTIFY_VIA_SMS, valueOrDefault(restriction.getCardProgNotifyViaSms(), "N"));
+        requestBean.put(prefix + PARAM_CARD_PROGRAM_NOTIFY_VIA_PUSH, valueOrDefault(restriction.getCardProgNotifyViaPush(), "N"));
+        requestBean.put(prefix + PARAM_CARD_PROGRAM_NOTIFY_VIA_IVR, valueOrDefault(restriction.getCardProgNotifyViaIVR(), "N"));
+
+        requestBean.put(prefix + PARAM_CARD_NOTIFY_VIA_EMAIL, valueOrDefault(restriction.getCardNotifyViaEmail(), "N"));
+        requestBean.put(prefix + PARAM_CARD_NOTIFY_VIA_SMS, valueOrDefault(restriction.getCardNotifyViaSms(), "N"));
+        requestBean.put(prefix + PARAM_CARD_NOTIFY_VIA_PUSH, valueOrDefault(restriction.getCardNotifyViaPush(), "N"));
+        requestBean.put(prefix + PARAM_CARD_NOTIFY_VIA_IVR, valueOrDefault(restriction.getCardNotifyViaIVR(), "N"));
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return BaseMethods.isNullOrEmptyString(value) ? defaultValue : value;
+    }
+
+    /**
      * Sends the values currently held in restrictionsList for the selected card; the model is not
-     * fetched again after saving.
+     * fetched again after saving, so the values that were sent become the saved ones. After an
+     * error the saved values stay as they were and the edits still count as unsaved.
      */
     private void updateCardRestriction() {
+        final Map<String, String> requestValues = generateAlertBean();
         showProgressDialog();
         MCPAppManager.getServiceManager().getService(MerchantRestrictionApi.class)
-                .updateMerchantRestrictions(selectedCard.getCardReferenceNo(), generateAlertBean())
+                .updateMerchantRestrictions(selectedCard.getCardReferenceNo(), requestValues)
                 .enqueue(new RetrofitCallback<ServerResponse<Object>>(activity) {
                     @Override
                     protected void onError(ResponseCodes code) {
@@ -448,9 +473,11 @@
 
                     @Override
                     protected void onSuccess(ServerResponse<Object> response) {
-                        // A successful save drops the changed state, which hides Save and Cancel
-                        // and scrolls back to the top before the success dialog appears.
-                        clearSelection();
+                        // The sent values are now the saved ones, which hides Save and Cancel
+                        // unless something was changed in the meantime. The view scrolls back to
+                        // the top before the success dialog appears.
+                        markAsSaved(requestValues);
+                        moveScrollToTop();
                         showSuccessAlert();
                         hideProgressDialog();
                     }
@@ -474,12 +501,33 @@
     }
 
     /**
-     * Resets the edit flag and then re-evaluates the buttons, which therefore end up hidden.
+     * Forgets the saved values and then re-evaluates the buttons, which therefore end up hidden
+     * and stay so until markAsSaved provides values to compare with.
      */
     private void clearSelection() {
-        isItemsChange = false;
+        savedRequestValues = null;
         moveScrollToTop();
         enableButton();
+    }
+
+    /**
+     * Makes the given request values the state that later changes are measured against.
+     */
+    private void markAsSaved(Map<String, String> requestValues) {
+        savedRequestValues = requestValues;
+        enableButton();
+    }
+
+    /**
+     * Compares what Save would send now with the saved values, so a change that is undone no longer
+     * counts. For example, an SMS flag that was loaded empty and is switched on and off again is
+     * "N" in both maps.
+     */
+    private boolean hasUnsavedChanges() {
+        if (restrictionModel == null || savedRequestValues == null) {
+            return false;
+        }
+        return !generateAlertBean().equals(savedRequestValues);
     }
 
     private void moveScrollToTop() {
@@ -515,30 +563,38 @@
 
     @Override
     public void onItemChange() {
-        // Called by the adapter when a row changes; this makes Save and Cancel eligible to appear.
-        isItemsChange = true;
-        enableButton();
+        // Called by the adapter when a row changes. The check is posted so that it runs after the
+        // adapter's own callback has finished and the new value is in restrictionsList, whichever
+        // of the two the adapter does first.
+        topViewScrollView.post(this::enableButton);
     }
 
     @Override
     public void onDataSelectorSelected(String unSelectedData) {
         super.onDataSelectorSelected(unSelectedData);
-        // A change of recipient selection can complete the condition in enableButton, so the
-        // buttons are checked again.
+        // The recipient is part of what Save sends, so another recipient is a change of its own
+        // even when no row was edited. While a load fills the selector there are no saved values
+        // yet, and the buttons stay hidden.
         enableButton();
     }
 
+    /**
+     * Shows Save and Cancel together, or hides both.
+     */
     private void enableButton() {
-        // Both buttons appear only after an edit and when either alert recipients are disabled or
-        // a recipient is selected. Because of the short-circuit, restrictionModel is not read
-        // while isItemsChange is false, which lets this run when no model is loaded.
-        if (isItemsChange && (!restrictionModel.isEnabledAlertRecipients() || recipientSelectorWidget.selectedData != null)) {
-            saveBtn.setVisibility(View.VISIBLE);
-            cancelBtn.setVisibility(View.VISIBLE);
-        } else {
-            saveBtn.setVisibility(View.GONE);
-            cancelBtn.setVisibility(View.GONE);
-        }
+        int visibility = canSaveChanges() ? View.VISIBLE : View.GONE;
+        saveBtn.setVisibility(visibility);
+        cancelBtn.setVisibility(visibility);
+    }
+
+    /**
+     * There must be something unsaved, and either alert recipients are disabled or a recipient is
+     * selected. Because hasUnsavedChanges is false without a model, restrictionModel is not read
+     * here in that case, which lets this run when no model is loaded.
+     */
+    private boolean canSaveChanges() {
+        return hasUnsavedChanges()
+                && (!restrictionModel.isEnabledAlertRecipients() || recipientSelectorWidget.selectedData != null);
     }
 
     @Override
@@ -551,8 +607,12 @@
 
     private void loadNrfView() {
         // Dropping the model shows the no-records view and hides the Copy button; the budget,
-        // recipient and list widgets keep their earlier values.
+        // recipient and list widgets keep their earlier values. The rows and saved values go with
+        // the model, so edits made before the failure can no longer be saved and Save and Cancel
+        // are hidden.
         restrictionModel = null;
+        restrictionsList = null;
+        clearSelection();
         selectView();
         checkLeftMenuStatus();
     }
